The receipt tests can only measure where the lowest text ends, so nothing checks the top of the receipt. A leading empty line should push the first text down a row, and an empty line in the middle should not move the first line. Both should be pinned by tests.

Today the offscreen check goes through `lowestTextRow`. It paints an `SmsCanvas` onto an image of the canvas's size, reads the pixels with `getRGB`, and scans from the last pixel backward for the first black one. That pixel's index divided by the width gives the bottom text row. This tells us whether an empty line in the middle pushes later text down, as in `emptyReceiptLineTakesItsRow`. It cannot tell us where the text starts. So a receipt that drops a leading empty line, or one that shifts its first line when a blank appears further down, would pass unnoticed.

I want the same painting with the scan run the other way. I don't want to copy the reflection and image setup into a second helper. Instead I move the body into `textRow(message, lowest)`. When `lowest` is false, a forward loop over `pixels` returns the row of the first black pixel, or -1 if there is none. When it is true, the existing backward loop runs unchanged, and its comment stays accurate. `lowestTextRow` keeps its name and signature and simply delegates, so the existing test reads exactly as before. A new `highestTextRow` delegates with `false`.

The new test starts the emulator the same way the existing offscreen test does. It makes two checks. First, "\na" must start strictly lower than "a", because the leading empty line has to take its row. Second, "a\nb" and "a\n\nb" must start on the same row, because a blank in the middle must not disturb the line above it. The second check is an equality, so it catches a shift in either direction. The forward scan uses the same black test, `(pixels[i] & 0xFFFFFF) == 0`, so both directions agree on what counts as text colour.

For "a", the forward scan stops on the first black pixel of the "a" glyph, somewhere in the first text line. For "\na", that glyph moves down by one line height, so the returned row index is larger. For "a\nb" and "a\n\nb", the first black pixel in both is the top of "a", so both return the same row. Today none of these values can be computed at all, because only the backward scan exists.

@@ -71,8 +71,26 @@
         assertEquals(0, Emulator.server.betCount());
     }
 
+    @Test
+    public void leadingEmptyReceiptLineTakesItsRow() throws Exception {
+        Emulator.start();
+        // A leading empty line pushes the first text down a row; a middle one leaves it in place.
+        assertTrue(highestTextRow("\na") > highestTextRow("a"));
+        assertEquals(highestTextRow("a\nb"), highestTextRow("a\n\nb"));
+    }
+
     /** The lowest pixel row where the receipt screen draws black, its text colour. */
     static int lowestTextRow(String message) throws Exception {
+        return textRow(message, true);
+    }
+
+    /** The highest pixel row where the receipt screen draws black. */
+    static int highestTextRow(String message) throws Exception {
+        return textRow(message, false);
+    }
+
+    /** Paints the receipt offscreen and gives its lowest or highest black row, or -1 if none. */
+    static int textRow(String message, boolean lowest) throws Exception {
         SmsCanvas receipt = new SmsCanvas();
         receipt.setMessage(message);
         Image screen = Image.createImage(receipt.getWidth(), receipt.getHeight());
@@ -83,6 +101,15 @@
         paint.invoke(receipt, screen.getGraphics());
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
         screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        if (!lowest) {
+            // Scanning forward, the first black pixel lies on the highest text row.
+            for (int i = 0; i < pixels.length; i++) {
+                if ((pixels[i] & 0xFFFFFF) == 0) {
+                    return i / screen.getWidth();
+                }
+            }
+            return -1;
+        }
         // Scanning from the last pixel backward, the first black one lies on the lowest text row,
         // and its index divided by the width gives that row: index 4805 on a 240-wide image is row
         // 20. With no black pixel the result is -1.
